When an entry in the region dialog is left empty, the only hint is a short toast. The toast fades, the focus stays where it was, and nothing shows which of the three fields is the problem. The keyboard cannot finish the form either: the user has to reach for the confirm button after typing the city. Prefilled fields also leave the cursor at the start of the text.

The dialog should mark the empty field itself and put the cursor in it. It should let the keyboard's done key, or Enter, confirm the form exactly as the button does. Filling in a region should take as few taps as possible.

Today the dialog binds three EditText fields, writes the three defaults into them with setText, and wires two buttons. Confirm calls checkForm. That method trims each field in turn and, at the first empty one, shows a toast with a field-specific message and returns false. Only a passing form gets past the guard to dismiss and the callback. The only feedback for a failed check is the toast.

The weakness is that the toast is the whole of the error report. It disappears after a moment, the field it names is not highlighted, and the focus does not move. Take country "X" with province "  ". checkForm trims the province to "", shows "省份不能为空" and returns false, and that is all. If the cursor was in the city field, it stays there. A user who misread the toast has to work out which box is wrong.

The second gap is the keyboard. Nothing in onCreate sets an IME action or an editor action listener. The done or next key therefore does whatever the layout's defaults say, probably just closing the keyboard or moving the focus. It never submits. A user who has typed "中国", "广东", "深圳" and presses done on the city field today sees the keyboard go away and must then tap confirm.

The third detail is smaller. setText with a prefilled value leaves the cursor at position 0. Most people editing a region want to correct the end of the name, or clear it with backspace, so the cursor should sit after the text.

For the error report I want the failing field to carry the message itself, using EditText.setError with the same text as the toast. It should then take the focus, with its cursor at the end. I keep the toasts and their exact texts. Callers and users may already expect them, and the inline mark complements the toast rather than replacing it. The order of the checks and the stop-at-first-failure behaviour must stay. The cleanest way to keep both while adding per-field handling is to move the per-field work into a small helper and chain three calls with &&. Short-circuiting then guarantees that after the province fails, the city is never looked at, just as today. A field that passes gets setError(null), so a mark left from an earlier attempt disappears once the field is fixed and the form is confirmed again.

A mark should also go away as soon as the user starts correcting the field, not only on the next confirm. For that each field gets a TextWatcher whose afterTextChanged clears the error. I register the watcher after the default text is written, so filling in the defaults does not count as an edit. The watcher is an anonymous class capturing the field parameter. The parameter is never reassigned, so capturing it is legal.

For the keyboard, the country and province fields get IME_ACTION_NEXT and the city field gets IME_ACTION_DONE. The city field also gets an editor action listener. IME_ACTION_DONE submits. A hardware Enter arrives as an event with KEYCODE_ENTER, once for the key going down and once for it coming up. The listener submits only on ACTION_DOWN but returns true for both, so the key-up does not fall through to the default handling after the dialog has already begun to close. Setting an IME action only takes effect on single-line fields, and a newline inside a country or city name is meaningless anyway. So every field is made single-line with setSingleLine(true). That drops the multi-line flag from the input type and leaves the rest of the input type alone.

I considered disabling the confirm button until all three fields are non-empty, which the watchers would make easy. I rejected it. It would make the toasts in checkForm unreachable from the button, and it turns "why can't I press this?" into a new puzzle for the user. Explicit validation with a visible mark tells the user more.

Two entry points now submit the form, the button and the keyboard action, so the confirm logic moves out of the lambda into one method that both call. While doing that I also fix an awkwardness in the current listener. It dismisses first and only then reads the three fields again to build the callback arguments. The popup is configured with isDestroyOnDismiss, so reading its views after asking it to close leans on the destruction happening later. The new method reads the three trimmed values once, after checkForm passes and before dismiss, and hands those strings to the callback. The values are trimmed the same way checkForm trims them, so callers receive exactly what they received before. The null check on mCallback stays, and so does the order of dismiss before the callback.

The defaults handling moves into a helper that makes the field single-line, sets its IME action, writes the text, places the cursor with setSelection at the text length, and attaches the watcher. A null default is still fine. setText(null) leaves the field empty, length() is then 0, and setSelection(0) is valid. Cancel is untouched and still only dismisses. The static edit method, the constructor, the layout id and the Callback interface do not change, so every caller keeps the same signatures. The field names that the generated binding assigns stay as they are.

The top-of-file comment says that checkForm "stops at the first empty field with a toast". It has to mention the field mark, the focus move and the keyboard confirmation. The checkForm doc and the comment above the old confirm listener also change to describe the new behaviour. The callback doc, "the three trimmed texts that passed checkForm", remains true.

With the new lines, country "X" and province "  " still produce the "省份不能为空" toast and a false result, with the city never checked. In addition, the province field shows the error mark, takes the focus, and has its cursor at position 2, after the two spaces. Typing any character clears the mark. With "中国", "广东", "深圳" and the done key pressed on the city field, submit runs: checkForm passes, the values are read, the dialog dismisses, and the callback receives ("中国", "广东", "深圳").

A test should pin down several things. The three toast texts and their order must be unchanged. Only the first empty field gets the error and the focus. A passing field clears a stale error. Editing a marked field clears its error. Done on the city field and a hardware Enter each invoke the callback exactly once with trimmed values. The button path gives the same arguments as the keyboard path, and cancel never invokes the callback. A null callback must still leave confirm validating and dismissing without a crash, and null defaults must open the dialog with empty fields and the cursor at 0.

@@ -3,12 +3,17 @@
  * given values, and hands the trimmed entries to a callback once all three are filled in. The
  * static edit method builds the dialog on the top activity and shows it. onCreate then binds the
  * views, writes in the defaults and wires both buttons. Confirm runs checkForm, which stops at the
- * first empty field with a toast; only a passing form dismisses the dialog and reaches the
- * callback. Cancel only dismisses.
+ * first empty field with a toast, marks that field with the same message and moves the focus to it;
+ * only a passing form dismisses the dialog and reaches the callback. The keyboard action on the
+ * city field confirms the same way. Cancel only dismisses.
  */
 package com.mirotix.android.wahoo.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,26 +76,38 @@
 
     /**
      * Checks country, then province, then city, trimming each before the test, and returns at the
-     * first failure with a toast naming that field. For example, country "X" with province "  "
-     * trims the province to "", shows the province toast, returns false and never checks the city.
+     * first failure. The failing field gets a toast and an error mark with the same text and takes
+     * the focus; fields that pass lose any earlier mark. For example, country "X" with province
+     * "  " trims the province to "", shows the province toast, marks and focuses the province,
+     * returns false and never checks the city.
      */
     private boolean checkForm() {
-        String country = etCountry.getText().toString().trim();
-        if (CommonUtils.isEmpty(country)) {
-            ToastUtils.showShort("国家不能为空");
+        return checkField(etCountry, "国家不能为空")
+                && checkField(etProvince, "省份不能为空")
+                && checkField(etCity, "县/市不能为空");
+    }
+
+    /**
+     * Validates one field; an empty trimmed value is reported on the field itself so the user
+     * still sees which entry is missing after the toast fades.
+     */
+    private boolean checkField(EditText field, String emptyMessage) {
+        if (CommonUtils.isEmpty(readField(field))) {
+            ToastUtils.showShort(emptyMessage);
+            field.setError(emptyMessage);
+            field.requestFocus();
+            field.setSelection(field.length());
             return false;
         }
-        String province = etProvince.getText().toString().trim();
-        if (CommonUtils.isEmpty(province)) {
-            ToastUtils.showShort("省份不能为空");
-            return false;
-        }
-        String city =etCity.getText().toString().trim();
-        if (CommonUtils.isEmpty(city)) {
-            ToastUtils.showShort("县/市不能为空");
-            return false;
-        }
+        field.setError(null);
         return true;
+    }
+
+    /**
+     * The trimmed text of a field, the same form checkForm tests and the callback receives.
+     */
+    private static String readField(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -118,24 +135,70 @@
         // Fills the view fields from the layout; every line below depends on this running first.
         ButterKnife.bind(this,this);
 
-        etCountry.setText(defaultCountry);
-        etProvince.setText(defaultProvince);
-        etCity.setText(defaultCity);
-
-        // An invalid form returns before dismiss, so the dialog stays open for correction; the
-        // values are read again after dismiss and trimmed the same way checkForm trimmed them.
-        confirm.setOnClickListener(v -> {
-            if (!checkForm()) return;
-            dismiss();
-            if (mCallback != null) {
-                mCallback.callBack(etCountry.getEditableText().toString().trim(),
-                                   etProvince.getEditableText().toString().trim(),
-                                    etCity.getEditableText().toString().trim());
-            }
+        fillField(etCountry, defaultCountry, EditorInfo.IME_ACTION_NEXT);
+        fillField(etProvince, defaultProvince, EditorInfo.IME_ACTION_NEXT);
+        fillField(etCity, defaultCity, EditorInfo.IME_ACTION_DONE);
+
+        // The done key on the city field, or Enter on a hardware keyboard, confirms like the
+        // button; Enter submits on key down and both key events are consumed.
+        etCity.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) submit();
+                return true;
+            }
+            return false;
         });
+
+        confirm.setOnClickListener(v -> submit());
 
         // Cancel closes the popup without calling the callback.
         cancel.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action. An invalid form returns before
+     * dismiss, so the dialog stays open for correction; the trimmed values are taken before
+     * dismiss so the callback never depends on views of a popup that is already closing.
+     */
+    private void submit() {
+        if (!checkForm()) return;
+        String country = readField(etCountry);
+        String province = readField(etProvince);
+        String city = readField(etCity);
+        dismiss();
+        if (mCallback != null) {
+            mCallback.callBack(country, province, city);
+        }
+    }
+
+    /**
+     * Writes a start text with the cursor at its end, keeps the field to one line so Enter acts as
+     * the keyboard action, and clears the field's error mark as soon as the user changes it. The
+     * watcher is added after the text so filling in the default does not count as an edit.
+     */
+    private void fillField(EditText field, String text, int imeAction) {
+        field.setSingleLine(true);
+        field.setImeOptions(imeAction);
+        field.setText(text);
+        field.setSelection(field.length());
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
     @Override
